The logging helpers tag each message with the wrong place. The tag always comes from a fixed depth in the stack, so it names the caller's caller, or a frame further up for `logTrace` and `logCaller`. On a shallow stack it throws an index exception from inside a logging call. The tag should name the code that actually called the logging method, and logging should never throw for this reason.

`callerTag` takes `new Throwable().getStackTrace()` and reads index 4, whatever the call path.

The depth differs by entry point. From `logMessage` and the other message helpers, the frames are `callerTag`, `buildLogMessage`, the public helper, and then the real caller at index 3. Index 4 is therefore whoever called the caller. From `logTrace`, `logCaller` and `logCallSite`, there is no `buildLogMessage` frame, so the real caller sits at index 2 and index 4 is two levels above it.

Take a method `load` in `ApiClient` that calls `logDebug` and is itself called from `refresh`. Today the tag reads `ApiClient`, `refresh` and refresh's line. Take `BaseActivity.onCreate` calling `logTrace` when the framework invoked it. Today the tag names some framework method instead of `onCreate`.

Worse, a `logTrace` from a thread's `run` method can have a stack of only three frames: `callerTag`, `logTrace` and `run`. Reading `st[4]` there throws `ArrayIndexOutOfBoundsException` out of what is only a logging call. The JVM is also allowed to return an empty trace, which fails the same way.

One option is to pass a depth into `callerTag` from each path (3 for the message helpers, 2 for the trace helpers). That keeps the fragile counting. It breaks again the moment another internal hop is added. It also still indexes blindly into an array of unknown length.

Instead I will walk the trace and take the first frame whose class name is not `AppLog.class.getName()`. That is by definition the code that called into this class, whichever public method it used and however many private helpers lie in between. The search goes into a small private helper, `callerFrame`, placed after `buildLogMessage`. `callerTag` then reads method, class and line from the returned element. The short-name split and the tag assembly stay exactly as they are, so the tag format does not change.

Edge cases:
- Callers in anonymous or inner classes, such as listeners, have names like `X$1`. They differ from this class's name and are found correctly.
- This class has no nested classes of its own, so the equality test cannot skip a real caller.
- If every frame belongs to this class, which should not happen, the helper falls back to the outermost frame.
- If the trace is empty, the helper returns null and `callerTag` returns the simple name of this class instead of throwing.

The javadoc of `callerTag` currently promises the "fifth stack frame". That is now false, so I will correct it. No public signature changes, and every caller keeps compiling and calling the same methods.

A test should cover these points:
- Calling `logDebug` from a helper method puts that helper's name and line in the tag, not its caller's.
- `logTrace` and `logMessage` made from the same method produce the same class and method.
- A call from a shallow stack, such as a bare thread's `run`, completes without an exception.

@@ -98,17 +98,23 @@
      }
 
     /**
-     * Builds a tag from the class, method and line of the fifth stack frame.
+     * Builds a tag from the class, method and line of the first stack frame
+     * outside this class, i.e. the code that called one of the public
+     * logging methods. Falls back to this class's simple name if the stack
+     * trace is empty.
      *
      * @return the tag
      */
     private static String callerTag() {
 
-        StackTraceElement[] st = new Throwable().getStackTrace();
-
-        String methodName = st[4].getMethodName();
-        String className = st[4].getClassName();
-        int line = st[4].getLineNumber();
+        StackTraceElement caller = callerFrame(new Throwable().getStackTrace());
+
+        if (caller == null)
+            return AppLog.class.getSimpleName();
+
+        String methodName = caller.getMethodName();
+        String className = caller.getClassName();
+        int line = caller.getLineNumber();
 
         String shortName = className.split(obfuscate(5, 0, 1))[className.split(obfuscate(5, 0, 1)).length - 1];
         return shortName + obfuscate(6, 10, 46) + methodName + obfuscate(3, 10, 53) + line + obfuscate(6, 10, 0);
@@ -152,6 +158,25 @@
 
         return msg;
     }
+
+    /**
+     * Finds the frame of the code that called into this class.
+     *
+     * @param st the stack trace taken inside this class
+     * @return the first frame outside this class, the outermost frame if
+     *         there is none, or null if the trace is empty
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] st) {
+
+        String self = AppLog.class.getName();
+
+        for (StackTraceElement frame : st) {
+            if (!self.equals(frame.getClassName()))
+                return frame;
+        }
+
+        return st.length > 0 ? st[st.length - 1] : null;
+    }
     
     /** 
      * A key for all the obfuscated text sequences
